When the find/replace window is open and the user switches to another File Manager editor, the action takes the new editor but the window does not. The window keeps searching and replacing in the editor it was opened on and stays registered as that editor's focus and message listener. When the window closes, the registrations are removed from the newly active editor, which never had them, so the old editor keeps a stale listener. An open window should follow the active editor, so that find and replace always act on the editor in front and closing leaves no listener behind.

The action opens a single find/replace window at a time and uses the `open` flag to block a second one. In `run()` it creates the window, gives it the current `editor`, and registers it on that editor as both focus and message listener. It hands itself to the window as the originating action, sets `open = true` and opens the window. When the window closes it calls `setClosed()`. That clears the flag and calls `removeFMIEditorFocusEventListener()` and `removeFMIEditorMessageEventListener()` on `this.editor`.

`setEditor(IEditorPart)` replaces `this.editor` whenever it receives a `FileManagerIntegrationEditor`. It does this whether or not a window is open, and it does nothing else. So once a window is showing, the action can point at one editor while the window points at another. The window got its editor once, in `run()`, and nothing updates it later. The listener registrations are also tied to the editor that was current at open time. `setClosed()` reads whatever `this.editor` is at close time.

Take a concrete case. Editor A is active and the user opens find/replace. The window gets editor A, and A holds it as focus and message listener. The user then activates editor B, and `setEditor(B)` sets `editor = B`. The window still searches A. When it closes, `setClosed()` removes listeners from B, which has none. A keeps a reference to a window that is gone and keeps delivering focus and message events to it. With the new lines, `setEditor(B)` sees that a window is open and registered on A. It removes the registrations from A, calls `window.setEditor(B)` and registers the window on B. Closing then removes the listeners from B, and A holds nothing.

To make this possible the action has to remember two things it currently drops. The first is the window it opened, because `fpr` is only a local in `run()`. The second is the editor the window is registered on. I add a `window` field and a `listenedEditor` field next to the existing package-private fields. The registration logic moves into two small private helpers, one to attach a window to an editor and one to detach it from `listenedEditor`. `run()` and `setEditor()` then do the same thing the same way. The helpers only call methods this class already calls in the same form: `addFMIEditorFocusEventListener(fpr)`, `addFMIEditorMessageEventListener(fpr)` and the two argument-less removes.

I considered a simpler option: keep the window on its original editor and only fix `setClosed()` so it removes listeners from the right editor. That stops the stale registration. But the window would still act on an editor the user has left, and that is the more visible half of the problem. Following the active editor also matches the fact that `setEditor` is already called on editor switches. The action just ignores that call as far as the window is concerned. A second option was closing the window on every switch. That would discard the user's search text, and I have no close method on the window that this class already uses.

Timing matters because of the existing comment in `run()`. `open` is set before `fpr.open()` so that a `setClosed()` call made while opening is not overwritten. I keep that order and also assign `window` and register the listeners before `fpr.open()`. If `setClosed()` runs during opening, it finds `listenedEditor` set, removes the listeners from that editor and nulls `window`. Nothing in `run()` after `fpr.open()` restores them. If the window is modal and `open()` blocks until close, the same holds: by the time `open()` returns, `setClosed()` has already cleaned up.

`setEditor` moves the registrations only when `open` is true, `window` is not null and the new editor differs from `listenedEditor`. Passing the same editor again does nothing, so there is no remove-and-re-add cycle on repeated activation of the same part. Non-FMI parts are still ignored, and the previous editor is kept, as the existing comment says. I extend that comment to describe the move.

`setClosed()` now removes the listeners from `listenedEditor` when it is set. I keep a fallback to `this.editor` when it is not, for example if a subclass calls `setClosed()` without having gone through this class's `run()`. That preserves today's behaviour in that path, including its reliance on `editor` being set. Afterwards both new fields are cleared, so a later `run()` starts clean. The subclass overrides `run`, `setEditor` and `setClosed`. It probably delegates to these methods or mirrors them. Whether it should also track the window still has to be checked, but the public signatures stay as they are.

Apart from the editor switch, callers see the same behaviour. The editor constructs the action with itself, and `run()` still registers the window on that editor. The window still calls `setClosed()`. One open question is whether the window handles `setEditor` being called a second time while it is showing. It probably just replaces its reference, and that needs to be checked in the window class.

A test should open the window on editor A, call `setEditor(B)`, and check three things: A no longer has the window as focus or message listener, B has it, and the window's editor is B. After `setClosed()`, B should have neither listener and a fresh `run()` should be able to open a window again. Further cases are calling `setEditor` with the same editor, which should leave the registrations untouched, and calling it with a non-FMI part, which should change nothing.

@@ -30,6 +30,15 @@
    boolean open;
    UiPlugin ui;
    /**
+    * The window started by run while it is showing, or null when no window is open.
+    */
+   FindReplaceWindow window = null;
+   /**
+    * The editor the open window is registered with as focus and message listener, or null when
+    * no window is registered.
+    */
+   FileManagerIntegrationEditor listenedEditor = null;
+   /**
     * Constructor for FindReplaceAction.
     */
    public FindReplaceAction(String text)
@@ -49,7 +58,8 @@
    }
    
    /**
-    * Opens the find/replace window unless it is already open.
+    * Opens the find/replace window unless it is already open. While it is open, the window
+    * follows the editor passed to setEditor.
     */
    public void run()
    {
@@ -58,9 +68,8 @@
             new FindReplaceWindow(Display.getDefault().getActiveShell());
          fpr.setEditor(editor);
          // The window is registered as both focus and message listener. setClosed removes both
-         // registrations.
-         editor.addFMIEditorFocusEventListener(fpr);
-         editor.addFMIEditorMessageEventListener(fpr);
+         // registrations, and setEditor moves them when the editor changes while it is open.
+         attachWindow(fpr, editor);
          /*
           * Use this to tell the action that we're done with it only in the
           * event that the action is running the dialog and there is no
@@ -71,13 +80,21 @@
          // Set before fpr.open(), so a setClosed call made while opening is not overwritten
          // afterwards.
          open = true;
+         window = fpr;
          fpr.open();
       }
    }
    public void setEditor(IEditorPart part) {
-      // Other editor parts are ignored, and the previous editor is kept.
+      // Other editor parts are ignored, and the previous editor is kept. An open window follows
+      // the new editor, so find and replace act on the active editor and its listener
+      // registrations are not left on the previous one.
       if (part instanceof FileManagerIntegrationEditor) {
          this.editor = (FileManagerIntegrationEditor)part;
+         if (open && window != null && listenedEditor != this.editor) {
+            detachWindow();
+            window.setEditor(this.editor);
+            attachWindow(window, this.editor);
+         }
       }
    }
    /**
@@ -85,8 +102,32 @@
     */
    public void setClosed () {
       this.open = false;
-      // remove Find Replace Window as an FMI Editor Event Listener
-      this.editor.removeFMIEditorFocusEventListener();
-      this.editor.removeFMIEditorMessageEventListener();
+      // remove Find Replace Window as an FMI Editor Event Listener from the editor it is
+      // registered with, falling back to the current editor
+      if (listenedEditor != null) {
+         detachWindow();
+      } else {
+         this.editor.removeFMIEditorFocusEventListener();
+         this.editor.removeFMIEditorMessageEventListener();
+      }
+      window = null;
+   }
+   /**
+    * Registers the window with the given editor as focus and message listener.
+    */
+   private void attachWindow(FindReplaceWindow fpr, FileManagerIntegrationEditor target) {
+      target.addFMIEditorFocusEventListener(fpr);
+      target.addFMIEditorMessageEventListener(fpr);
+      listenedEditor = target;
+   }
+   /**
+    * Removes the window's listener registrations from the editor it is registered with.
+    */
+   private void detachWindow() {
+      if (listenedEditor != null) {
+         listenedEditor.removeFMIEditorFocusEventListener();
+         listenedEditor.removeFMIEditorMessageEventListener();
+         listenedEditor = null;
+      }
    }
 }
